Attributes that belong to a namespace cannot be written today: as soon as a non-empty namespace is passed along with the name, the writer refuses with "namespaces are not supported". The three-argument attribute call should produce correct namespaced XML instead. It should use a prefix the caller has already declared on an open element, or declare one itself when there is none, and it must never let a prefix point at the wrong namespace. Requests that cannot give valid XML should still fail with an XmlException. Attributes without a namespace must come out exactly as now.

The three-argument attribute method takes a namespace, a name and a value, but it only half honours that signature. With a null or empty namespace it forwards to the two-argument method, and with anything else it throws an XmlException. So the parameter exists only to be rejected. A caller who needs a namespaced attribute has to build the prefixed name by hand and remember which prefixes are in force at that depth, which is bookkeeping the writer is better placed to do.

The cause is that the writer remembers only the names of the open elements. It has no idea which prefixes are bound to which namespace. A namespaced attribute needs exactly that: a prefix whose binding is in force at this element, or a fresh declaration on the element's own start tag. Once the bindings are tracked next to the open names, the rest is a small lookup.

I keep one scope per open element, a map from prefix to namespace. Starting an element pushes the parent's map, and ending it pops the map again. When a prefix is declared, the top map is replaced by a copy holding the new binding, so the parent's map is never touched and elements without declarations cost one list entry. Because each map holds only what is in force, an inner redeclaration of a prefix simply overwrites the outer one. The alternative, a flat list of declarations with depths, would need a separate check for shadowed prefixes on every lookup.

Callers can already write a declaration by passing a name such as xmlns:m to the two-argument method, since the name goes straight to the underlying writer. I make that the way to choose a prefix and record it there, rather than inventing another public method for the same thing. It also means a hand-written declaration and an automatic one share a single path, so the scope cannot disagree with what is written. The null-namespace route goes through the same method and is recorded too.

Take a started MEDIA element and a call with namespace urn:media, name KIND and value a. Today that gives an XmlException reading "Attribute KIND: namespaces are not supported." Afterwards no prefix is in scope, so ns1 is chosen, xmlns:ns1 is written with the value urn:media, and then ns1:KIND with the value a. A child element with another urn:media attribute finds ns1 in its inherited scope and writes only the prefixed attribute.

The second case is a prefix the caller has redeclared. Suppose an outer element binds m to urn:a and an inner one binds m to urn:b, both through the two-argument method. A call on the inner element for urn:a must not use m, because there m means urn:b. The inner map holds only the urn:b binding, so the lookup finds nothing for urn:a and ns1 is declared. When the inner element ends, its map goes and m means urn:a again for later children. If two prefixes are bound to the same namespace, the sorted map makes the choice predictable: the alphabetically first one wins.

Order within one start tag needs care. If an attribute has already been written with an inherited m, declaring m afterwards on the same element would change what that attribute means, since a declaration applies to the whole tag. If ns1 was just generated there, a later hand-written xmlns:ns1 would be a duplicate. So I remember the prefixes that namespaced attributes of the current element rely on, clear that list at each start, and reject a declaration of any of them with an XmlException. This check can only trigger after a namespaced attribute has been written, which is impossible today, so nobody who writes declarations by hand now is affected.

Two namespaces are special in XML itself. The one for the xml prefix is always bound and must not be given another prefix, so the lookup returns xml for it without declaring anything. The one for xmlns must never be declared at all, so a request for an attribute in it is refused with a message pointing to the xmlns:prefix form. Both constants come from the standard XMLConstants class, which has been part of Java since version 5; I do not want to spell those values out myself.

A name that already contains a colon is refused when a namespace is given, because adding a prefix would yield something like ns1:m:KIND, which is not a valid qualified name. A null name is refused in the same place, so it still ends in an XmlException as it does today for a non-empty namespace. Without a namespace, names pass through untouched, including ones with a colon, because existing code may prefix its own names.

Existing callers stay on familiar ground. Output media properties pass null as the namespace for NAME, and most others use the two-argument form with plain names; for those the prefix check yields nothing and the same call reaches the underlying writer. Elements themselves get no namespace argument here. endElement matches by the name given at the start, so namespaced elements would raise the separate question of which name the caller has to repeat, and nothing about attributes depends on it.

One assumption remains to be checked: that the wrapped writer accepts a colon in attribute names and writes attributes in the order it receives them. The first probably holds, as names are handed over unexamined here, and the second does not matter for validity, since a declaration may stand anywhere in its tag. An attribute added after content is left to the wrapped writer to judge, just as with plain attributes.

Tests should pin down the generated declaration and its reuse in a child, a fresh declaration in a sibling once the first element has ended, and a hand-declared prefix being picked up. They should also cover the shadowed m, a skipped ns1 when the caller already holds that prefix for another namespace, and the xml namespace without a declaration. On the failing side I want the late redeclaration, the colon in the name and the xmlns namespace, each as an XmlException. Null and empty namespaces should give exactly the output of the two-argument call.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 /**
  * Writes well-formed XML (no declaration) to a Writer: start an element, add its attributes, then
@@ -17,6 +22,12 @@
 
     private final ArrayList open = new ArrayList();
 
+    /** For each open element a TreeMap of the prefixes in force there to their namespaces. */
+    private final ArrayList scopes = new ArrayList();
+
+    /** The prefixes that namespaced attributes of the element just started rely on. */
+    private final ArrayList usedPrefixes = new ArrayList();
+
     public XmlWriter(Writer writer)
     {
         if (writer == null)
@@ -32,6 +43,8 @@
         {
             out.startElement(name);
             open.add(name);
+            scopes.add(currentScope());
+            usedPrefixes.clear();
         }
         catch (IOException e)
         {
@@ -57,47 +70,81 @@
         {
             out.endElement();
             open.remove(open.size() - 1);
-        }
-        catch (IOException e)
-        {
-            throw failure(e);
-        }
-        catch (RuntimeException e)
-        {
-            throw failure(e);
-        }
-    }
-
-    /**
-     * Adds an attribute to the element just started, before any of its content.
+            scopes.remove(scopes.size() - 1);
+        }
+        catch (IOException e)
+        {
+            throw failure(e);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Adds an attribute to the element just started, before any of its content. The name
+     * <code>xmlns:prefix</code> declares a prefix for the element and everything in it; this must
+     * come before the namespaced attributes of the element that use the prefix.
      */
     public void attribute(String name, String value) throws XmlException
     {
+        String declared = declaredPrefix(name);
+        if (declared != null && usedPrefixes.contains(declared))
+        {
+            throw new XmlException("Cannot declare prefix " + declared
+                + ": an attribute of the same element already uses it.");
+        }
         try
         {
             out.addAttribute(name, value);
-        }
-        catch (IOException e)
-        {
-            throw failure(e);
-        }
-        catch (RuntimeException e)
-        {
-            throw failure(e);
-        }
-    }
-
-    /**
-     * Same as {@link #attribute(String, String)}; only attributes without a namespace
-     * (<code>null</code> or empty) can be written.
+            if (declared != null && !scopes.isEmpty())
+            {
+                TreeMap scope = new TreeMap(currentScope());
+                scope.put(declared, value);
+                scopes.set(scopes.size() - 1, scope);
+            }
+        }
+        catch (IOException e)
+        {
+            throw failure(e);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Same as {@link #attribute(String, String)} if there is no namespace (<code>null</code> or
+     * empty). Otherwise the name must have no prefix: one in force for the namespace is used, or
+     * a new one is declared on the element just started.
      */
     public void attribute(String namespace, String name, String value) throws XmlException
     {
-        if (namespace != null && namespace.length() > 0)
-        {
-            throw new XmlException("Attribute " + name + ": namespaces are not supported.");
-        }
-        attribute(name, value);
+        if (namespace == null || namespace.length() == 0)
+        {
+            attribute(name, value);
+            return;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+        {
+            throw new XmlException("Attribute " + name
+                + ": declare a prefix with the name xmlns:prefix and no namespace.");
+        }
+        if (name == null || name.indexOf(':') >= 0)
+        {
+            throw new XmlException("Attribute " + name
+                + ": a name without a prefix is needed with a namespace.");
+        }
+        String prefix = prefixFor(namespace);
+        if (prefix == null)
+        {
+            prefix = unusedPrefix();
+            attribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+        }
+        attribute(prefix + ":" + name, value);
+        usedPrefixes.add(prefix);
     }
 
     /**
@@ -123,6 +170,47 @@
         }
     }
 
+    private TreeMap currentScope()
+    {
+        return scopes.isEmpty() ? new TreeMap() : (TreeMap) scopes.get(scopes.size() - 1);
+    }
+
+    /**
+     * Returns a prefix in force for the namespace, or <code>null</code> if there is none.
+     */
+    private String prefixFor(String namespace)
+    {
+        if (XMLConstants.XML_NS_URI.equals(namespace))
+        {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        for (Iterator i = currentScope().entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (namespace.equals(entry.getValue()))
+            {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String unusedPrefix()
+    {
+        int number = 1;
+        while (currentScope().containsKey("ns" + number))
+        {
+            number++;
+        }
+        return "ns" + number;
+    }
+
+    private static String declaredPrefix(String name)
+    {
+        String start = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        return name != null && name.startsWith(start) ? name.substring(start.length()) : null;
+    }
+
     private static XmlException failure(Exception e)
     {
         return new XmlException("Cannot write XML: " + e.getMessage(), e);
